Picking a replacement picture from the gallery only works when the media provider reports a file path for it. If the provider returns no cursor or no path column, the screen crashes. If the path is empty, the pick is silently ignored: nothing is uploaded and the user is not told why. This hits pictures from document pickers and cloud-backed galleries. Such picks should still be uploaded by reading the image content directly. When a pick cannot be read or decoded at all, the user should get a clear message and no upload should start.

Today the gallery branch of onActivityResult does a single thing to find the picture: it queries the returned Uri for the MediaStore DATA column, moves to the first row, reads that column and closes the cursor. Everything after that works on a plain file path. The path is downsampled by revitionImageSize, re-saved by saveBitmap, uploaded, and later shown again by xiugai when requestCode_s is "5".

That single lookup is fragile in three ways. If the provider returns a null cursor, cursor.moveToFirst() throws a NullPointerException. If the provider does not expose the DATA column, getColumnIndex returns -1 and getString(-1) throws. If the row has the column but no value, the existing `if (picturePath == null) return;` quietly drops the pick. In that case the loading dialog never appears and no message is shown, so from the user's side the button simply did nothing. Document-provider and cloud-photo Uris commonly fall into these cases, which is why replacing an attachment from the gallery is unreliable.

The fix I want keeps the file-path pipeline untouched, because revitionImageSize needs to open the file twice (once for bounds, once for pixels) and xiugai later redisplays picturePath. So I make sure picturePath always ends up pointing at a readable local file, or reject the pick with feedback. The lookup moves into a small helper, queryImagePath. It returns null for a null Uri, a null cursor, an empty result, a missing column, an empty value, or a path that exists but cannot be read. It closes the cursor in a finally block. The query is also guarded against IllegalArgumentException and SecurityException, which some providers throw for an unsupported projection or a revoked grant.

When that lookup yields nothing, a second helper, copyUriToFile, opens the Uri through getContentResolver().openInputStream and streams it into a new time-stamped "pick" file in external storage, next to the existing "tmp" files saveBitmap writes. It returns the copy's path, or null if the Uri is null, the stream cannot be opened, or reading or writing fails. In that case the partial file is deleted after both streams are closed, so failed copies do not pile up. The copy carries a .jpg name even if the content is PNG. That does not matter because BitmapFactory decodes by content, not extension, and saveBitmap re-encodes to JPEG anyway.

I considered decoding straight from the content stream instead of copying. That would need a second version of revitionImageSize that reopens the Uri for each pass. It would also leave xiugai without a file to redisplay for the "5" case. Copying once keeps both consumers working on a path and keeps revitionImageSize unchanged for the camera branch, which still reads mFilePath.

There is a second silent failure downstream that belongs to the same problem. If the picked content is not a decodable image, BitmapFactory returns null. revitionImageSize then probably hands null to saveBitmap, where compress would throw a NullPointerException that the IOException catch does not cover. If revitionImageSize throws an IOException instead, the current code logs it and calls uploadImg with a null file. So in the gallery branch I take the bitmap into a local first. If it is null, or if an IOException occurs, the user gets the same message and the method returns before uploadImg. That way "cannot read the pick" always ends the same way: a visible message, no loading dialog, no request.

The message is shared by the three exits, so I keep it in one private constant next to requestCode_s rather than repeating the literal. It is in Chinese like the rest of the screen's local texts. The server-supplied messages in the callbacks stay as they are.

Some things stay the same. requestCode_s is still set to "5" right after uploadImg, only on the path that actually uploads. The camera branch is not touched. delfujian, xiugai's request, uploadImg's parameters and the "paths" hand-off in onLoadStrSuccess are unchanged, so nothing the server sees differs in shape. The only new outbound behaviour is that uploads now also happen for picks that used to be dropped.

One example: a gallery pick whose cursor row has DATA set to null. Today picturePath becomes null and the method returns with nothing on screen. With the new lines, queryImagePath returns null, copyUriToFile writes something like /storage/emulated/0/pick1700000000000.jpg, revitionImageSize downsamples it, saveBitmap writes a quality-40 tmp file, and uploadImg sends it. When xiugai later succeeds it redisplays the pick copy, because requestCode_s is "5" and picturePath is that copy.

A second example: a provider that rejects the DATA projection and whose stream also cannot be opened, perhaps because the grant was revoked. Today this crashes inside the query or at getString(-1). With the new lines, the query exception is caught, openInputStream's FileNotFoundException or SecurityException is caught, both helpers return null, and the user sees the read-error message.

The class header comment and the requestCode_s comment both describe where the "5" picture comes from, so I extend them to say that a pick without a readable path is copied locally first, and that xiugai may show that copy. The comment above the gallery lookup currently says a row without a path means nothing is uploaded. That stops being true, so I rewrite it. The new method needs java.io.InputStream, which becomes the only new import. Cursor and MediaStore stay in use inside queryImagePath.

For tests, Robolectric can drive onActivityResult with REQUEST_GALLERY and RESULT_OK. One case should pin down a content Uri whose query yields no DATA column but whose stream is registered with the shadow content resolver: an upload should be queued and picturePath should point at a "pick" file. A second case should use a Uri with neither a path nor a stream: no upload, and the toast carries the read-error text. A third should feed bytes that do not decode as an image: no upload and the same toast. The existing activity construction with "3", "2", an image id, an image URL and "1" is unaffected, since initViews is not touched.

Finally, the leftover copies are kept in the same place and manner as the tmp files saveBitmap already leaves behind. Cleaning both up is a separate concern that I am deliberately not mixing into this change.

@@ -5,7 +5,9 @@
  * external storage and sends it through uploadImg. The upload reply reaches onLoadStrSuccess,
  * which passes the server's "paths" value to xiugai for submission. On success, xiugai redisplays
  * the new picture and closes the screen. requestCode_s records whether the gallery ("5") or the
- * camera ("6") was the source, so xiugai knows which local file to show.
+ * camera ("6") was the source, so xiugai knows which local file to show. A gallery pick whose
+ * provider gives no readable file path is first copied into a local file through the content
+ * resolver. A pick that cannot be read or decoded is reported to the user and not uploaded.
  */
 package com.pririnix.app.getigongshang.photograph.activity;
 
@@ -36,6 +38,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,9 +72,15 @@
     private FileInputStream is = null;
     /**
      * Set to "5" for a gallery pick and "6" for a camera shot. Any other value makes xiugai show
-     * the camera file mFilePath.
+     * the camera file mFilePath. For "5" xiugai shows picturePath, which for a provider without a
+     * readable file path is the local copy made when the picture was picked.
      */
     private String requestCode_s = "";
+    /**
+     * Shown when a gallery pick has neither a readable path nor readable content, or does not
+     * decode as an image.
+     */
+    private static final String PICK_READ_ERROR = "无法读取所选图片";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -247,29 +256,34 @@
         super.onActivityResult(requestCode, resultCode, data);
             // 如果是直接从相册获取
             if (requestCode == ChoseSingleImgDialog.REQUEST_GALLERY && resultCode == RESULT_OK) {
-                // The picked Uri is resolved to a file path through the MediaStore DATA column. If
-                // the row has no path, nothing is uploaded.
+                // The picked Uri is resolved to a file path through the MediaStore DATA column.
+                // When no readable path comes back, the content is copied to a local file through
+                // the content resolver. If neither works, the user is told and nothing is uploaded.
                 Uri selectedImage = data.getData();
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-                Cursor cursor = getContentResolver().query(selectedImage,
-                        filePathColumn, null, null, null);
-                cursor.moveToFirst();
-
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                picturePath = cursor.getString(columnIndex);
-                cursor.close();
+                picturePath = queryImagePath(selectedImage);
                 if (picturePath == null) {
-                    return;// 没有文件路径的图片不上传
-                }
-
-                File file = null;
+                    picturePath = copyUriToFile(selectedImage);
+                }
+                if (picturePath == null) {
+                    showLong(PICK_READ_ERROR);
+                    return;// 无法读取的图片不上传
+                }
+
+                File file;
                 try {
                     // The image is downsampled first and then re-saved as a quality-40 JPEG, so
-                    // what gets uploaded is the smaller copy and not the original file.
-                    file = saveBitmap(revitionImageSize(picturePath));
+                    // what gets uploaded is the smaller copy and not the original file. Content
+                    // that does not decode as an image is reported instead of uploaded.
+                    Bitmap bm = revitionImageSize(picturePath);
+                    if (bm == null) {
+                        showLong(PICK_READ_ERROR);
+                        return;
+                    }
+                    file = saveBitmap(bm);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showLong(PICK_READ_ERROR);
+                    return;
                 }
                 uploadImg(file);
                 requestCode_s = "5";
@@ -294,6 +308,91 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Looks up the file path of a picked image in the MediaStore DATA column. Returns null when
+     * the Uri is null, the provider gives no cursor or no row, the column is missing or empty, or
+     * the path cannot be read.
+     */
+    private String queryImagePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(uri,
+                    filePathColumn, null, null, null);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        String path = null;
+        try {
+            if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                if (columnIndex >= 0) {
+                    path = cursor.getString(columnIndex);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (path != null && !new File(path).canRead()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Copies the content behind a picked Uri into a new time-stamped "pick" file in external
+     * storage, for providers that give no readable file path. Returns the path of the copy, or
+     * null when the Uri is null or its content cannot be read or written.
+     */
+    private String copyUriToFile(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        File file = new File(Environment.getExternalStorageDirectory() + "/pick"
+                + System.currentTimeMillis() + ".jpg");
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(file);
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.flush();
+                copied = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (in != null) in.close();
+                if (out != null) out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!copied) {
+                file.delete();
+            }
+        }
+        return copied ? file.getPath() : null;
     }
 
     /**
